Once a device ID arrives, `onSuccess(o)` does all the remaining set-up in one long method, and its log cannot be trusted. It prints "Initializing Feature Flags after Device ID Created" even when `featureFlags.c` then stops anything from happening, and the product config message has the same fault.

Please restructure this set-up so that each stage stands on its own and can be followed separately. "Initializing" should be logged only when that stage really goes ahead; a stage refused at that point should say "Skipping" instead. The order of the stages, the conditions and the final notification must stay as they are.

The need comes from `onSuccess(o)`, which receives the device ID and then carries out everything that had to wait for it. It starts storage work, creates a `V_2` for `api.b.k.a`, fills in feature flags, fills in product config, and finally calls `api.b.j.l` and `api.b.j.j`. All of this is one body with shared locals and nested conditions, so a reader has to work out which checks protect which stage.

The structure also hides a real fault in what the method reports. For feature flags, the outer condition is that `featureFlags` is not null and `featureFlags.b` is empty. The "Initializing Feature Flags" message is written as soon as that condition holds. Only afterwards does the code look at `featureFlags.c`, and if `c` is true it neither assigns `b` nor calls `d()`. The log has then announced work that does not take place, and the existing comment even admits that the log still prints.

Product config repeats the pattern with one more way to go wrong. Its message is written once `productConfigSettings.b` is found empty. The inner check then requires both that `productConfig.c.get()` is false and that `deviceId` is not empty. If either requirement fails, `productConfigSettings.b` stays empty and `productConfig.f()` is not called, although the log says that product config is being initialised.

A concrete input shows it. Suppose `deviceId` is "abc", `featureFlags.b` is an empty string and `featureFlags.c` is true. At present the verbose log receives "Initializing Feature Flags after Device ID Created = abc", and `b` is still empty afterwards. With the new code the log receives "Skipping Feature Flags after Device ID Created = abc", and `b` is equally untouched. If `c` is false instead, both versions log the "Initializing" text, set `b` to "abc" and call `d()`.

A second input covers product config. Let `deviceId` be an empty string, `productConfigSettings.b` be empty and `productConfig.c.get()` return false. Today the message starts with "Initializing Product Config", and then the `TextUtils.isEmpty(deviceId)` test prevents the assignment. In the new version that test comes before any message, so the log says "Skipping Product Config after Device ID Created = " with nothing after the equals sign, and the settings are left alone.

I could simply move the two log calls into the inner conditions. That would correct the wrong text, but it would leave the long method as it is and would make a refused stage silent. I prefer to keep a trace of the refusal, because reaching that point with an empty `b` and still not filling it is what somebody reading a verbose log wants to find out. The "Skipping" wording gives that without inventing a reason that the flags themselves do not state.

For the structure, I want the stages to share `api`, `deviceId` and the account ID without passing them through every call. Private methods on `CallbackAdapter` would need those parameters each time, and they would add members to a class that already implements many unrelated callbacks. A private top-level class in the same file, `DeviceIdSetup`, holds the three values as properties and gives each stage a method. `onSuccess(o)` keeps its casts, its first log line and the lookup of the instance, and then delegates.

Turning the stages into methods also makes early returns safe. In the single body, returning as soon as `featureFlags.c` is true would also abandon product config and the final notification. Inside `initFeatureFlags` the same return ends that stage only, so I can write the conditions as plain guards and drop the nesting. `start` calls the stages one after another and always reaches `notifySyncListener`, provided that `controllerManager.k` was not null and no stage throws.

The check on `controllerManager.k` has to stay in front of everything. The later stages read `api.b.k.a`, `api.b.k.d` and `api.b.k.g`, so none of them may run while `k` is null. It therefore becomes the opening of `start`, with the same message and the same `return`, and the calls to the stages come after it. No stage needs its own test for that case.

I keep the two background tasks together in one stage, `startStorage`, although they could be two. The values that the store set-up needs, such as `database`, `eventManager`, `storeProvider` and `storeRegistry`, are read before the profile inflation is handed over. Splitting the tasks would move some of those reads behind the start of the first task. That is probably harmless, but it depends on what `localDataStore.h` does, and this work has no reason to take that risk.

Both ways of building the log tag also stay where they are. Three of the messages use `C0.f_2.n(accountId, ":async_deviceID")`, while others use plain concatenation. The two probably give the same string, but I do not need to rely on it. The three messages that use `C0.f_2.n` share the text "after Device ID Created = " followed by the ID, so one helper, `logStep`, can produce them from an action word and a stage name, and the existing "Initializing" texts come out character for character the same.

Some asymmetries are deliberate and must survive. Feature flags accept an empty device ID, whereas product config refuses one, so the new guards keep `TextUtils.isEmpty(deviceId)` only in `initProductConfig`. A stage whose `b` is already filled stays silent, as it is now, because nothing was announced or refused there. The same holds when `featureFlags` or `productConfig` is null, and when `api.b.k.a` already exists.

The comments have to move along with the code. The remark that the log still prints becomes false and has to go, while the rule that a later device ID never replaces a filled `b` remains true and belongs on the feature flags stage. The note that the notification runs even after skipped stages describes `notifySyncListener`, so it goes there. The comment at the top of the file should also point to the new class, since the set-up no longer sits inside the adapter.

Tests should pin down the message together with the effect. For feature flags with an empty `b`, I would check both values of `c`: the "Initializing" text with `b` assigned and `d()` called, or the "Skipping" text with neither. Product config needs the same pair, plus the empty device ID. One more case should have both stages refused and assert that `j.l` and then `j.j` still receive the ID, and another should leave `k` null and assert that neither of them is called.

@@ -5,7 +5,7 @@
  * the constructor is read only by toString, which prints the JSON array for kind 0. Handled
  * callbacks include a billing activity result, app bar insets, a course sync response, a sign-in
  * request sent over a Parcel, object creation for a class, and device ID setup for a CleverTap
- * instance.
+ * instance, whose steps are in DeviceIdSetup at the end of this file.
  */
 package app.templates
 
@@ -268,6 +268,10 @@
         }
     }
 
+    /**
+     * Logs the device ID, looks up the CleverTap instance for the config of the target and leaves
+     * the set-up that waited for the ID to DeviceIdSetup.
+     */
     override fun onSuccess(o: Any?) {
         val deviceId = o as String
         val listener = target as O_2
@@ -278,8 +282,28 @@
             "DeviceID initialized successfully!" + Thread.currentThread()
         )
         val api = CleverTapAPI.instanceWithConfig(listener.e, config)
-        val accountId = api.b.b.accountId
-        val controllerManager: M_2 = api.b
+        DeviceIdSetup(api, deviceId).start()
+    }
+
+}
+
+/**
+ * The set-up of one CleverTap instance that has to wait for its device ID. Each step decides for
+ * itself whether there is anything left to do, so a step that is skipped never keeps the steps
+ * after it from running.
+ */
+private class DeviceIdSetup(
+    private val api: CleverTapAPI,
+    private val deviceId: String,
+) {
+
+    private val accountId = api.b.b.accountId
+    private val controllerManager: M_2 = api.b
+
+    /**
+     * Runs the steps in a fixed order with the notification last, or none of them while k is null.
+     */
+    fun start() {
         // Stops here while k is null, because the later steps read and write fields of api.b.k.
         if (controllerManager.k == null) {
             api.d().verbose(
@@ -289,6 +313,18 @@
             return;
         }
 
+        startStorage()
+        createInAppFc()
+        initFeatureFlags()
+        initProductConfig()
+        notifySyncListener()
+    }
+
+    /**
+     * Starts profile inflation and store setup as named background tasks. The values for the store
+     * setup are read before the first of the two tasks is handed over.
+     */
+    private fun startStorage() {
         val database = controllerManager.w
         val eventManager = controllerManager.v
         val storeProvider = n0_2.a.a()
@@ -296,7 +332,6 @@
         val localDataStore: f0_2 = api.b.e
         val localAccountId = localDataStore.b.accountId
         val context: Context = api.a
-        // Profile inflation and store setup run as named background tasks
         localDataStore.h(
             "LocalDataStore#inflateLocalProfileAsync",
             d0_2(
@@ -317,51 +352,83 @@
                 storeRegistry,
             )
         );
-        // Created only once; a repeated callback keeps the existing V_2.
+    }
+
+    /**
+     * Creates the V_2 only once; a repeated callback keeps the existing one.
+     */
+    private fun createInAppFc() {
         if (api.b.k.a == null) {
-            api.d().verbose(
-                C0.f_2.n(accountId, ":async_deviceID"),
-                "Initializing InAppFC after Device ID Created = $deviceId"
-            );
+            logStep("Initializing", "InAppFC")
             val k = api.b.k
             k.a = V_2(api.a, api.b.b, deviceId, api.b.w, api.b.n);
         }
-        val featureFlags = api.b.k.d;
-        if (featureFlags != null && TextUtils.isEmpty(featureFlags.b)) {
-            api.d().verbose(
-                C0.f_2.n(accountId, ":async_deviceID"),
-                "Initializing Feature Flags after Device ID Created = $deviceId"
-            );
-            // b is filled only while it is empty and c is false, so a later device ID never
-            // replaces it, though the log above still prints.
-            if (!featureFlags.c) {
-                featureFlags.b = deviceId;
-                featureFlags.d();
-            }
-        }
-        val productConfig = api.b.k.g;
-        if (productConfig != null) {
-            val productConfigSettings = productConfig.h;
-            if (TextUtils.isEmpty(productConfigSettings.b)) {
-                api.d().verbose(
-                    C0.f_2.n(accountId, ":async_deviceID"),
-                    "Initializing Product Config after Device ID Created = $deviceId"
-                );
-                // Unlike feature flags, an empty device ID also skips setup here.
-                if (!productConfig.c.get() && !TextUtils.isEmpty(deviceId)) {
-                    productConfigSettings.b = deviceId;
-                    productConfig.f();
-                }
-            }
-        }
+    }
+
+    /**
+     * b is filled only while it is empty and c is false, so a later device ID never replaces it.
+     * An empty b that is left alone because of c is logged as skipped.
+     */
+    private fun initFeatureFlags() {
+        val featureFlags = api.b.k.d
+        if (featureFlags == null || !TextUtils.isEmpty(featureFlags.b)) {
+            return
+        }
+        if (featureFlags.c) {
+            logStep("Skipping", "Feature Flags")
+            return
+        }
+
+        logStep("Initializing", "Feature Flags")
+        featureFlags.b = deviceId
+        featureFlags.d()
+    }
+
+    /**
+     * Fills b of the settings only while it is empty. Unlike feature flags, an empty device ID
+     * also skips setup here.
+     */
+    private fun initProductConfig() {
+        val productConfig = api.b.k.g
+        if (productConfig == null) {
+            return
+        }
+        val productConfigSettings = productConfig.h
+        if (!TextUtils.isEmpty(productConfigSettings.b)) {
+            return
+        }
+        if (productConfig.c.get() || TextUtils.isEmpty(deviceId)) {
+            logStep("Skipping", "Product Config")
+            return
+        }
+
+        logStep("Initializing", "Product Config")
+        productConfigSettings.b = deviceId
+        productConfig.f()
+    }
+
+    /**
+     * Runs even when feature flags or product config were skipped, passing the device ID to j.l
+     * and then j.j.
+     */
+    private fun notifySyncListener() {
         api.d().verbose(
             accountId + ":async_deviceID",
             "Got device id from DeviceInfo, notifying user profile initialized to SyncListener"
         );
-        // Runs even when feature flags or product config were skipped, passing the device ID to
-        // j.l and then j.j.
-        api.b.j.l(deviceId);
-        api.b.j.j(deviceId);
+        api.b.j.l(deviceId)
+        api.b.j.j(deviceId)
+    }
+
+    /**
+     * Logs what happens to a step. Callers decide first and log afterwards, so "Initializing" is
+     * printed only for a step that goes ahead.
+     */
+    private fun logStep(action: String, step: String) {
+        api.d().verbose(
+            C0.f_2.n(accountId, ":async_deviceID"),
+            "$action $step after Device ID Created = $deviceId"
+        )
     }
 
 }
